An empty set of restricted domains is ambiguous today. It can mean that the database query is still running, that the query came back with nothing usable, that the list was cleared, or that a list really was delivered and has no entries. Code holding the repository cannot tell these apart, so it may act on an empty list that is merely unfinished. Let package code ask whether a list is held, still being loaded, or absent, and make the answer already correct when the observer is called. Domains, notifications and their number stay as they are.

The repository publishes one thing, the live set behind getUrls, and one event, observer.onChanged. init empties the set before it starts the asynchronous query, and the comment there says outright that readers see an empty set until the result arrives. Nothing beside the set records that a query is outstanding, so the gap is known to the code but cannot be detected from outside.

The ambiguity continues after the result arrives. A null result logs and calls the observer; a result carrying a null list does the same through updateUrlList, and so does a result carrying an empty list. After init, all three leave the set with zero entries and produce one notification. clearUrlList ends the same way. A listener that reacts by reading getUrls gets identical evidence for "there are no entries" and "no answer came".

That matters because the same class serves a blacklist or a whitelist, as the parameter description on init says. An empty blacklist and an empty whitelist probably lead to opposite decisions in whatever consumes them, and neither should be taken at face value while a query is in flight. ContentRestrictionsClientImpl hands the result of getUrls onward and drives init, replaceUrlList and clearUrlList, so it is the natural place to ask the question.

I want three answers: not loaded, loading and loaded. A plain loading boolean would cover the window inside init but would still merge a null result with a genuinely empty list. A separate failure value looks tempting, yet the code only sees null and has no reason to attach to it, so I would be naming something I do not know. Not loaded covers the fresh repository, the cleared one and the query that yielded no list, and in each case it says exactly what is true: nobody has handed over a list.

Overlapping calls decide how the loading part is stored. init can run again before the first query has answered, and each answer adds its domains to the same set when it lands. With a single flag, the first answer would switch loading off while the second is still on its way. I count outstanding queries instead, in an AtomicInteger, since the callbacks probably run on another thread. Loading then means precisely that at least one query can still add to the set.

I considered numbering the loads and ignoring answers from older ones. That would change which domains end up in the set and how often the observer fires, which is a different decision from reporting state. The count describes the present merging behaviour honestly. The same holds when replaceUrlList or clearUrlList runs during a query: the late answer still adds to the set, so the state stays loading until it has landed.

The second piece is a volatile flag saying that a list has been delivered since the set was last emptied. init, clearUrlList and replaceUrlList lower it before they clear, and the routine that copies domains raises it once copying is finished. It is raised for an empty list too, because an empty list is an answer, and left alone for null. A null passed to replaceUrlList therefore reads as not loaded, the same rule as for a null from the query, while the set ends empty and the observer is called as today.

Ordering against the observer is the part that is easiest to get wrong. Today updateUrlList copies and notifies in one go, so a count lowered after it returns would still say loading inside the very callback that announces the end. I therefore make that routine only copy, under a name that says so, and let its two callers notify. onWebSitesLoaded copies, lowers the count, then notifies; replaceUrlList copies, then notifies. Every path still ends in exactly one onChanged, including null and empty input.

Take a query that answers with a list holding a.example and b.example. Under the present lines the set goes from empty to two entries and the observer fires once, with no way to see the stage in between. Under the new lines the state is loading from the moment init begins, and inside the callback it is loaded with the same two entries. If the query answers with an empty list, the callback sees loaded and zero entries; if the answer is null, it sees not loaded and zero entries. Today those last two are indistinguishable.

In init the count goes up before the set is cleared, so no reader can meet the freshly emptied set while the state still claims a loaded list. The state and the set remain two separate reads, though, and another thread can start a load between them. I say so in the method description rather than add a lock, because the set is deliberately lock-free for readers, and the observer call at the end of each load gives a natural moment to look again.

One assumption needs checking: the count comes down only when the promise invokes its consumer. If a failed query never calls it, the state would stay at loading, which is also the case in which the observer is never told anything today. The existing null branch suggests that failures probably do reach the callback, but the promise's behaviour on failure should be confirmed.

Tests should pin the state as read from inside the observer, since that is where order matters: loaded after a filled list and after an empty one, not loaded after a null result, a null list and a clear. A test with two overlapping init calls should find loading after the first answer and loaded after the second. Another should replace the list during a query and expect loading until that query lands. Each should also count one notification per answer, replacement or clear, and none from init before its answer. Existing callers need no adjustment, as the signatures they use keep their form.

@@ -2,7 +2,8 @@
  * Keeps an in-memory set of restricted domains for one list type and tells a RestrictUrlObserver
  * after each reload, replacement or clear. init clears the set and queries the database
  * asynchronously through ContentRestrictionWebSitesProvider. replaceUrlList swaps in pushed data
- * directly, and getUrls exposes the live set to readers.
+ * directly, and getUrls exposes the live set to readers. getLoadState tells whether an empty set
+ * is a delivered list without entries, a load still under way, or no list at all.
  */
 package com.huawei.browser.content;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 内容限制Repository
@@ -26,6 +28,26 @@
 class ContentRestrictionRepository {
 
     public static final String TAG = "ContentRestrictionsRepository";
+
+    /**
+     * What the current content of the url set stands for.
+     */
+    enum LoadState {
+        /**
+         * No list is held: none was requested, it was cleared, or the load yielded no list.
+         */
+        NOT_LOADED,
+
+        /**
+         * At least one database query has not answered yet and can still add domains.
+         */
+        LOADING,
+
+        /**
+         * A list was delivered, possibly one without entries.
+         */
+        LOADED
+    }
 
     @NonNull
     private final RestrictUrlObserver observer;
@@ -36,6 +58,17 @@
      */
     private final CopyOnWriteArraySet<String> restrictedUrls =
             new CopyOnWriteArraySet<>();
+
+    /**
+     * Number of queries without an answer. A counter rather than a flag, since init may run again
+     * before the previous query has answered.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
+    /**
+     * Whether a list, even an empty one, was delivered since the set was last emptied.
+     */
+    private volatile boolean listDelivered;
 
     /**
      * Repository
@@ -53,20 +86,24 @@
     private void onWebSitesLoaded(Promise.Result<List<ContentAccessControlWebSite>> result) {
         if (result == null) {
             Logger.infoLog(TAG, "result is null");
-            // The observer is called even on a null result so listeners still refresh after a
-            // reload.
-            observer.onChanged();
         } else {
-            updateUrlList(result.getResult());
+            addWebSites(result.getResult());
         }
+        // Lowered before notifying, so the observer already sees the final load state.
+        pendingLoads.decrementAndGet();
+        // The observer is called even on a null result so listeners still refresh after a
+        // reload.
+        observer.onChanged();
     }
 
-    private void updateUrlList(@Nullable List<ContentAccessControlWebSite> webSites) {
-        // An empty or null list leaves the set empty, since callers have already cleared it, and
-        // still notifies.
+    private void addWebSites(@Nullable List<ContentAccessControlWebSite> webSites) {
+        // An empty or null list adds nothing to the set; notifying is left to the callers.
         if (webSites == null || ArrayUtils.isEmpty(webSites)) {
             Logger.infoLog(TAG, "webSites is null");
-            observer.onChanged();
+            if (webSites != null) {
+                // An empty list is still an answer, null is not.
+                listDelivered = true;
+            }
             return;
         }
 
@@ -77,11 +114,12 @@
             // Null entries are skipped; only the domain of each site is kept.
             restrictedUrls.add(webSite.getDomain());
         }
-        observer.onChanged();
+        listDelivered = true;
     }
 
     void clearUrlList() {
         Logger.infoLog(TAG, "clearUrlList");
+        listDelivered = false;
         restrictedUrls.clear();
         observer.onChanged();
     }
@@ -97,13 +135,33 @@
     }
 
     /**
+     * 获取加载状态
+     *
+     * The state and the set are read separately, so a load may start between the two reads. The
+     * observer is called when a load ends, with the state already up to date.
+     *
+     * @return 加载状态
+     */
+    @NonNull
+    LoadState getLoadState() {
+        if (pendingLoads.get() > 0) {
+            return LoadState.LOADING;
+        }
+        return listDelivered ? LoadState.LOADED : LoadState.NOT_LOADED;
+    }
+
+    /**
      * 初始化
      *
      * @param restrictType 限制类型（黑名单或白名单）
      */
     void init(int restrictType) {
         Logger.infoLog(TAG, "init");
-        // Cleared before the async query, so until the result arrives readers see an empty set.
+        // Raised before the set is emptied, so the empty set is never reported as loaded.
+        pendingLoads.incrementAndGet();
+        listDelivered = false;
+        // Cleared before the async query, so until the result arrives readers see an empty set
+        // and getLoadState returns LOADING.
         restrictedUrls.clear();
         queryWebSites(restrictType).thenAccept(this::onWebSitesLoaded);
     }
@@ -114,7 +172,9 @@
      * @param webSites web网站集合
      */
     void replaceUrlList(@Nullable List<ContentAccessControlWebSite> webSites) {
+        listDelivered = false;
         restrictedUrls.clear();
-        updateUrlList(webSites);
+        addWebSites(webSites);
+        observer.onChanged();
     }
 }
